Problem reports drop their parameters: reporters pass values such as the offending value along with a message, but the rendered text never shows them. Localized messages should be able to include these values. When a message has no localized text, the values should still appear in the output.

Each problem is stored as a PartProblem that keeps the part, the ProblemMessage and the varargs parameters given to reportProblem. renderString only looks up the text for the enum constant's name and appends it, falling back to the raw name. The parameters are kept but never read, so whatever detail a reporter supplies is lost. A user sees a generic message without the value that caused it.

The natural way to fix this is to treat the resource text as a format pattern and fill in the parameters with String.format. I do the formatting myself instead of calling the varargs form of ResourceMap.getString. That way I can handle a text that is not a valid pattern for the given parameters, for example a stray percent sign. In that case I catch IllegalFormatException and show the text unchanged, with the parameters listed after it in parentheses, so one bad resource string does not stop the rest of the report from rendering. When the map has no entry, the raw constant name gets the same parenthesised list, so the values still reach the user. I need to update the comment above the lookup to describe this new fallback.

When there are no parameters (the common case) or the array is null, both paths return the text unchanged. So every message reported without parameters renders exactly as it does today. A mapped text with no format specifiers also comes out unchanged, because String.format ignores extra arguments. Null parameter values render as "null". A test should cover four cases: no parameters, a pattern filled in, an unmapped key with parameters, and a malformed pattern falling back to the list.

Take a message whose resource text is "Value %s is out of range", reported with parameter 42. Today the line ends in "Value %s is out of range". With the new code it ends in "Value 42 is out of range". For an unmapped constant reported with parameters "a" and 3, today only the constant's name is shown. With the new code it is the name followed by " (a, 3)".

@@ -7,6 +7,7 @@
 package org.evvavex.editor.policy.presenter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -71,10 +72,13 @@
             }
             sb.append(": ");
             String message = problem.getMessage().name();
-            // The enum constant's name is the resource key; when the map has no entry, the raw
-            // name is shown.
+            // The enum constant's name is the resource key and its text is a format pattern for
+            // the problem's parameters; when the map has no entry, the raw name is shown with
+            // the parameters listed after it.
             String messageMapped = resourceMap.getString(message);
-            sb.append(messageMapped == null ? message : messageMapped);
+            sb.append(messageMapped == null
+                    ? listParameters(message, problem.getParameters())
+                    : formatParameters(messageMapped, problem.getParameters()));
         }
         return sb.toString();
     }
@@ -83,4 +87,27 @@
     public void reportProblem(Part part, ProblemMessage message, Object... parameters) {
         reports.add(new PartProblem(part, message, parameters));
     }
+
+    private String formatParameters(String text, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, parameters);
+        } catch (IllegalFormatException e) {
+            // A text that is no valid pattern for these parameters is shown as it stands.
+            return listParameters(text, parameters);
+        }
+    }
+
+    private String listParameters(String text, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text).append(" (");
+        for (int i = 0; i < parameters.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(parameters[i]);
+        }
+        return sb.append(")").toString();
+    }
 }
